The captcha test for sending a code has two gaps. It sets the static GeetestCaptcha.answerUnissued flag and only clears it after the loop, so a failed check in the refused round leaves the flag on for whatever test runs next. Its final check only shows that some code exists for the number. It would still pass if the refused round stored a fresh code. The flag should be cleared after every test, pass or fail. The tests should also show that only the accepted captcha round stores a code, and that no code exists before one is requested.

In sendCodeIsBehindTheCaptcha the loop runs two rounds on the same number, "13900000001". In the first round answerUnissued is false, so the captcha succeeds and "验证码已发送" is expected. In the second it is true, the server refuses the challenge, and "图形验证失败，请重试" is expected. The send button is checked with assertEquals(unissued, send.isEnabled()). Only after the loop does the test set GeetestCaptcha.answerUnissued back to false. The comment above that line claims this stops the flag from carrying into later tests.

That claim only holds when every assertion passes. Suppose the refused round's toast wait or the isEnabled check fails. The test then throws while the flag is still true, and the reset never runs. answerUnissued is static, so it probably survives into the next test run in the same sandbox. validatesInOrderThenRegisters calls onClickSendCodeBtn and waits for "验证码已发送". With the flag left on, that send would probably be refused and show "图形验证失败，请重试". One real failure would then surface as two, and the second would point at code that is fine.

The cleanest fix is a JUnit @After method that sets answerUnissued to false. JUnit runs it whether the test passed or threw, so the inline reset and its comment can go. The comment moves to the new method and is made accurate. A try/finally around the loop would also work. But it protects only this one test, and it has to be remembered again by any future test that flips the flag. The @After method covers the whole class, and org.junit.* is already imported, so After needs no new import.

The second gap is the last assertion. The comment says the refused round failed before any code was stored, so the code comes from the first round. But assertNotNull(server.api.sentCode("13900000001")) does not tell the rounds apart. Say the first round stores "105776" and the refused round wrongly stores "482913". The old assertion still passes, because a code is present. To pin down the claim, I record sentCode right after the accepted round and assert it is not null there. After the loop I assert the stored code still equals that recorded value. With the same example the new check fails: it expects "105776" and sees "482913". When the refused round stores nothing, the value is unchanged and the test passes, just as now. The not-null check is not dropped. It moves to the point where the code should first appear.

One edge case: a faulty refused round could regenerate exactly the same code. The equality check would miss that, but it is far narrower than what the current assertion misses. Reversing the round order would allow an assertNull after the refused round. I keep the current order because the first round is also what shows the normal send disabling the button. Reordering would change which activity instance sees which server state.

validatesInOrderThenRegisters has a related unproven claim. Its comment says "000000" is refused because no code was sent yet for "13900000002". Nothing checks that. I add assertNull(server.api.sentCode("13900000002")) after the validation loop and before onClickSendCodeBtn. This relies on sentCode returning null for a number with nothing stored. The assertNotNull in the captcha test suggests it probably does. Then, after the send, the test types the stored code as it does today.

Nothing else changes. The toasts, their order, the button checks and the registration route to RealNameVerifiedActivity stay as they are. No helper names change, and the other tests never touch answerUnissued, so the @After method has no effect on them beyond keeping the flag false.

What the tests then pin down: the accepted round stores a code, the refused round leaves that code alone, no code exists before one is requested, and the captcha flag is back to false after every test, whatever its outcome.

@@ -36,11 +36,19 @@
         return Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
     }
 
+    @After
+    public void resetCaptcha() {
+        // answerUnissued is static, so it is reset after every test, including one that fails
+        // half-way, before it can carry into later tests.
+        GeetestCaptcha.answerUnissued = false;
+    }
+
     @Test
     public void sendCodeIsBehindTheCaptcha() throws Exception {
         // With answerUnissued set, the captcha answers a challenge the server never issued. The
         // server refuses it, and the send button stays enabled. The normal round sends the code
         // and disables the button.
+        String sent = null;
         for (boolean unissued : new boolean[]{false, true}) {
             GeetestCaptcha.answerUnissued = unissued;
             RegisterAccountActivity activity = register();
@@ -49,12 +57,15 @@
             send.performClick();
             waitForToast(unissued ? "图形验证失败，请重试" : "验证码已发送");
             assertEquals(unissued, send.isEnabled());
+            if (!unissued) {
+                // The normal round stores a code for the number.
+                sent = server.api.sentCode("13900000001");
+                assertNotNull(sent);
+            }
         }
-        // answerUnissued is static, so it is reset before it can carry into later tests.
-        GeetestCaptcha.answerUnissued = false;
-        // The refused round failed before any code was stored, so this code comes from the first
-        // round.
-        assertNotNull(server.api.sentCode("13900000001"));
+        // The refused round failed before any code was stored, so the stored code is still the
+        // one the first round sent.
+        assertEquals(sent, server.api.sentCode("13900000001"));
     }
 
     @Test
@@ -74,6 +85,8 @@
             activity.onRegister();
             waitForToast((String) step[2]);
         }
+        // Nothing was sent for this number yet, which is why "000000" was refused above.
+        assertNull(server.api.sentCode("13900000002"));
         activity.onClickSendCodeBtn(null);
         waitForToast("验证码已发送");
         type(activity.celVerifyCode, server.api.sentCode("13900000002"));
